The sputum record screen repeats itself. The rule that turns a result code into "阳性", "阴性" or "未查" is written out twice, once for each result, and the whole image block is copied twice, once per image. That block decides whether to hide the image, loads it under the host prefix and wires a tap to open it full screen. Any fix to the rule or the image behaviour has to be made twice and can drift. I want each rule written once and shared by both fields. What the screen shows and how taps behave should stay exactly as it is.

When the "infoSputum" reply arrives, `onSuccess` fills two result labels. For each one it runs the same if/else chain over the code: `StringUtils.equals("1", …)` gives "阳性", `"2"` gives "阴性", and anything else gives "未查". The only difference between the two chains is the key (`spurec_type` or `spurec_type2`) and the target view. Each chain also calls `obj.optString` up to twice for the same key.

The image handling repeats the same way, and each copy is about twenty lines. For `spurec_fu1` and then for `spurec_fu2` the code does three things. It checks whether the path is empty or contains "null" and, if so, sets the view to `View.GONE`. Otherwise it builds the full URL from the fixed prefix to hand to `ImageLoaderManager`. Then it builds the same URL a second time into a final local so that an anonymous `View.OnClickListener` can start `ImageActivity` with a "url" extra. The first copy even carries a comment explaining that the URL is rebuilt and matches the loader's string. That comment only exists because the duplication exists.

My plan is two small private helpers on the activity. The first takes a code string and returns the label. `onSuccess` then reads each code once and sets each label with a single call. The second takes the `ImageView` and the raw path and holds the hide-or-load-and-wire logic. `onSuccess` shrinks to two calls, one per image. The field-to-view pairing stays in `onSuccess`, where the reply is read, and the rules live in one place each.

A table of codes to labels would be heavier than this needs, and so would an enum. There are only two known codes and a fallback, so a plain method with the same `StringUtils.equals` checks keeps the file's style and its exact semantics. For example, `StringUtils.equals` is null-safe and "1" with surrounding spaces is still "未查". For the images I also considered a loop over a pair of arrays of keys and views. That hides which view gets which key for no real saving with only two entries, so two explicit calls read better.

Inside the image helper the URL is built once into a final local, `url`. That same value goes to `loadImg` and is captured by the listener. The double string concatenation disappears, and the old "built again" comment with it, since that comment would no longer be true. Calls keep their order: load first, then set the click listener. The hide branch touches only visibility, as before, and does not set a listener or change visibility in the other branch.

The anonymous listener still uses `context` and `startActivity` exactly as the inline one did. Because the helper is an instance method of the same activity, `context` resolves to the same inherited field and `startActivity` to the enclosing activity's method. Tapping therefore behaves the same. `ImageActivity` still receives an intent with only the "url" extra.

Here is an example of the labels. If the reply's "array" has `spurec_type` "1" and `spurec_type2` "0", today the first chain hits its first branch and sets "阳性", and the second falls through to "未查". With the helper, `resultLabel("1")` returns "阳性" and `resultLabel("0")` returns "未查", so the labels come out the same. An absent key gives `optString` an empty string, which maps to "未查" both before and after.

Here is an example of the images. If `spurec_fu1` is "null", the current `contains("null")` test is true and `tantupianIv` is set to `GONE`. The helper applies the same test to the same string and does the same thing. If `spurec_fu2` is "/img/a.jpg", today the loader is given "http://app-server.example/img/a.jpg" and the listener captures an identical string. With the helper, that string is built once and used for both. Each image is still judged on its own, so the first can be hidden while the second shows.

Edge cases stay as they are. `StringUtils.isEmpty` handles the empty string that `optString` returns for a missing key, so the helper never calls `contains` on null. A path like "/a/nullable.jpg" is still hidden because of the loose `contains` match. That behaviour is deliberate in the existing comment, so I keep it and move its explanation onto the helper rather than tighten the check.

The comments need care. The one saying the rule "applies to spurec_type2 below" becomes the doc of the label helper, and the "same rule as the first image" remark becomes a one-line note at the call site. The time label, both remark labels, both no-data toasts and `onFail` stay untouched. The unused `tantupia` and `tanpeiyang` fields stay too, since other code may reach them.

Nothing outside the activity changes. The helpers are private, and no field, intent key or request is renamed. The existing test still launches the activity with `putExtra("spurecid", "2")`, which still compiles and drives the same request.

A test of this change should feed canned replies to `onSuccess` with type "infoSputum". It should assert the label text for codes "1", "2", "0" and a missing key. It should check that an image with an empty path and one with "null" end up `GONE`. For a real path it should check that the view stays visible, and that clicking it starts `ImageActivity` with a "url" extra equal to the prefix plus the path.

@@ -75,6 +75,20 @@
 		}
 	}	
 	
+	/**
+	 * Maps a result code to its label. "1" is positive, "2" negative, anything else (the add
+	 * screen's "0") not tested.
+	 */
+	private String resultLabel(String code) {
+		if (StringUtils.equals("1", code)) {
+			return "阳性";
+		}else if (StringUtils.equals("2", code)) {
+			return "阴性";
+		}else {
+			return "未查";
+		}
+	}
+	
 	public void onSuccess(String json, String type) {
 		
 		if(StringUtils.equals("infoSputum", type)){
@@ -95,75 +109,18 @@
 					String time = obj.optString("spurec_time");
 					((TextView) findViewById(R.id.visits_tanjian_add_tv)).setText(time);
 					
-					// "1" is positive, "2" negative, anything else (the add screen's "0") not
-					// tested. The same rule applies to spurec_type2 below.
-					if (StringUtils.equals("1", obj.optString("spurec_type"))) {
-						tantupianYinxingTv.setText("阳性");
-					}else if (StringUtils.equals("2", obj.optString("spurec_type"))) {
-						tantupianYinxingTv.setText("阴性");
-					}else {
-						tantupianYinxingTv.setText("未查");
-					}
+					// Both result codes go through the same rule in resultLabel.
+					tantupianYinxingTv.setText(resultLabel(obj.optString("spurec_type")));
 					((TextView) findViewById(R.id.visits_tanjian_tantupian_desc_tv)).setText(obj.optString("spurec_remark"));
 					
-					if (StringUtils.equals("1", obj.optString("spurec_type2"))) {
-						tanpeiyangYinxingTv.setText("阳性");
-					}else if (StringUtils.equals("2", obj.optString("spurec_type2"))) {
-						tanpeiyangYinxingTv.setText("阴性");
-					}else {
-						tanpeiyangYinxingTv.setText("未查");
-					}
+					tanpeiyangYinxingTv.setText(resultLabel(obj.optString("spurec_type2")));
 					((TextView) findViewById(R.id.visits_tanjian_tanpeiyang_desc_tv)).setText(obj.optString("spurec_remark2"));
 					
 					// 图片
-					if(StringUtils.isEmpty(obj.optString("spurec_fu1"))
-							||obj.optString("spurec_fu1").contains("null")){
-						// The image is hidden when the path is empty or contains "null" anywhere,
-						// such as the text "null". A path like "/img/a.jpg" goes to the loader
-						// instead.
-						tantupianIv.setVisibility(View.GONE);
-					}else{
-						ImageLoaderManager.getImgMager(R.drawable.tupian_moren_banner).loadImg(tantupianIv,
-								"http://app-server.example" + obj.optString("spurec_fu1"));
-						
-
-						// The URL is built again into a final local so that the anonymous listener
-						// can capture it. It matches the string passed to the loader.
-						final String url = "http://app-server.example" + obj.optString("spurec_fu1");
-						tantupianIv.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent();
-								intent.setClass(context, ImageActivity.class);
-								intent.putExtra("url", url);
-								startActivity(intent);
-							}
-						});
-						
-					}
-					// Same rule as the first image, applied on its own, so one image can show
-					// while the other is hidden.
-					if(StringUtils.isEmpty(obj.optString("spurec_fu2"))
-							||obj.optString("spurec_fu2").contains("null")){
-						tanpeiyangIv.setVisibility(View.GONE);
-					}else{
-						ImageLoaderManager.getImgMager(R.drawable.tupian_moren_banner).loadImg(tanpeiyangIv,
-								"http://app-server.example" + obj.optString("spurec_fu2"));
-						
-						final String url = "http://app-server.example" + obj.optString("spurec_fu2");
-						tanpeiyangIv.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent();
-								intent.setClass(context, ImageActivity.class);
-								intent.putExtra("url", url);
-								startActivity(intent);
-							}
-						});
-						
-					}
+					// Each image is bound on its own, so one image can show while the other is
+					// hidden.
+					bindImage(tantupianIv, obj.optString("spurec_fu1"));
+					bindImage(tanpeiyangIv, obj.optString("spurec_fu2"));
 					
 					
 					
@@ -175,6 +132,30 @@
 		
 	}
 	
+	/**
+	 * Hides the image when the path is empty or contains "null" anywhere, such as the text "null".
+	 * A path like "/img/a.jpg" is loaded under the host prefix instead, and tapping the image
+	 * opens that same URL full screen in ImageActivity.
+	 */
+	private void bindImage(ImageView iv, String path) {
+		if(StringUtils.isEmpty(path) || path.contains("null")){
+			iv.setVisibility(View.GONE);
+		}else{
+			final String url = "http://app-server.example" + path;
+			ImageLoaderManager.getImgMager(R.drawable.tupian_moren_banner).loadImg(iv, url);
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent();
+					intent.setClass(context, ImageActivity.class);
+					intent.putExtra("url", url);
+					startActivity(intent);
+				}
+			});
+		}
+	}
+	
 	public void onFail(Exception e, String type) {
 		Toasts.show(context, "请求失败，请稍后再试");
 
